Downloads currently call the listener's progress callback after every single read, even when the percentage has not moved. A 1 MB file produces hundreds of identical "0", "1", "2"… notifications. Each one usually has to be forwarded to the UI thread to update a progress bar, so this is wasted work and can make the dialog sluggish. The same happens when resuming a paused download. Progress should only be reported when the whole-number percentage actually changes, for both fresh and resumed downloads. The values that are reported, and when success or failure are reported, should stay as they are.

Both read loops, the one in downloadFile and the one in continueDownload, write each chunk and add its length to currentLength. When a total is known, they then compute currentLength * 100 / totalLength and pass it straight to onProgress. Nothing remembers what was last sent. Each read takes at most DEFAULT_BUFFER_SIZE (2048) bytes, so a 1,000,000-byte file means at least 489 reads, and each read produces a callback. There are at most 101 distinct percentages, so most of those callbacks repeat the previous value.

The listener's methods run on OkHttp worker threads. A UI consumer such as the update dialog therefore has to hop to the main thread for every call, and the flood of duplicate posts is pure overhead. The fix belongs in this class, because only the download loop knows when the value has really changed. Pushing deduplication into every listener would repeat the same bookkeeping in each caller.

My plan is a local int lastProgress in each loop, initialised to -1 just before the while. Inside the existing guard, which requires a listener and a known total, I compute the percentage into a local. I call onProgress only when it differs from lastProgress, and then store it. Starting from -1 guarantees that the first computed value is always delivered. That matters after a resume: the listener should immediately learn where the resumed download stands, even if that percentage was already reported before the pause.

I considered two other approaches. One is a time-based throttle, reporting at most every N milliseconds. It would need a clock and could swallow the final 100. The other is an instance field for the last value, but the instance tracks only one Call at a time, and a stale callback from a replaced Call could corrupt a shared field. A loop-local variable has neither problem: it lives exactly as long as one response body is being read. Comparing for inequality rather than "greater than" keeps the logic simple. Within one loop currentLength only grows, so the value can only rise anyway.

Here is a fresh download of 1,000,000 bytes with full 2048-byte reads. Today the first read (2048) reports 0, and so do the second through fourth (4096, 6144, 8192). The fifth read (10,240) reports 1. With the new lines, the first read reports 0, the next three reports are suppressed, and the fifth reports 1. Over the whole file the listener sees each of 0 through 100 exactly once, instead of about 489 calls. The final 100 is still sent, because the last read is the first to reach currentLength == totalLength.

For a resume, take the example already in the comment: offset 300,000 and 700,000 bytes remaining. After the next 2048 bytes the count is 302,048, and 30 is reported because lastProgress is still -1. At 304,096 the value is still 30, so nothing is sent. Today that second read would send 30 again. I'll extend that comment to say so, since it currently implies a report per read.

The edge cases don't change. When the server sends no Content-Length, the downloadFile guard (totalLength > 0) and the continueDownload guard (totalLength > offset, which fails when contentLength is -1) still skip progress entirely. onSuccess and onFailure are not touched, so the order of final callbacks stays the same. One comment describes progress as reported after every read: the javadoc on DEFAULT_BUFFER_SIZE. It becomes false and needs rewording to say the value is computed per read but reported only on change.

A test should feed a body of known length through a local server and record every onProgress value. It should assert that the values are strictly increasing, start at the first computed percentage, and end at 100. A resume test with a 206 response should check that the first value equals the offset-based percentage and that there are no consecutive duplicates. A response without Content-Length should still produce no progress calls at all.

@@ -1,5 +1,6 @@
 /*
- * Downloads one URL to a file with percentage progress, and lets the caller cancel the download
+ * Downloads one URL to a file with percentage progress, reported once per whole-percent step, and
+ * lets the caller cancel the download
  * and later resume it. downloadFile stores the url, path, name and listener in fields and starts a
  * Call. pauseDownload cancels that Call. continueDownload acts only on a cancelled Call: it
  * measures the partial file and requests the rest with a Range header, appending when the server
@@ -28,7 +29,8 @@
     private static final String TAG = "OkHttpDownloadUtil";
 
     /**
-     * Each read takes at most 2048 bytes, and progress is reported after every read.
+     * Each read takes at most 2048 bytes. Progress is computed after every read but only reported
+     * when the whole percentage differs from the last value reported for the same response.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
@@ -105,6 +107,8 @@
                         fos = new FileOutputStream(new File(savePath, fileName));
                         byte buf[] = new byte[DEFAULT_BUFFER_SIZE];
                         int len;
+                        // -1 matches no real percentage, so the first computed value is always reported.
+                        int lastProgress = -1;
 
                         while ((len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -114,7 +118,13 @@
                                 // The multiplication comes before the division, in long. Example:
                                 // with a total of 1,000,000 bytes, after 512,000 bytes the result
                                 // is 51,200,000 / 1,000,000 = 51.
-                                mDownloadListener.onProgress((int) (currentLength * 100 / totalLength));
+                                int progress = (int) (currentLength * 100 / totalLength);
+                                // Most reads leave the percentage unchanged; with a total of
+                                // 1,000,000 bytes there are at least 489 reads but at most 101 values.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    mDownloadListener.onProgress(progress);
+                                }
                             }
                         }
 
@@ -212,15 +222,21 @@
                             fos = new FileOutputStream(new File(mSavePath, mFileName), offset > 0);
                             byte buf[] = new byte[DEFAULT_BUFFER_SIZE];
                             int len;
+                            // -1 makes the first value after resuming always reach the listener.
+                            int lastProgress = -1;
                             while ((len = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 currentLength += len;
                                 // This check passes only when the server gave a positive length.
                                 // Example: offset 300,000 and 700,000 remaining give a total of
                                 // 1,000,000; after the next 2048 bytes the count is 302,048, so 30
-                                // is reported.
+                                // is reported; at 304,096 it is still 30 and is not sent again.
                                 if (mDownloadListener != null && totalLength > offset) {
-                                    mDownloadListener.onProgress((int) (currentLength * 100 / totalLength));
+                                    int progress = (int) (currentLength * 100 / totalLength);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        mDownloadListener.onProgress(progress);
+                                    }
                                 }
                             }
                             fos.flush();
